The application object already works out whether the app is in the foreground from the activity lifecycle callbacks, but the result only lands in a public boolean that other code has to poll. Anything that wants to react when the user leaves or returns to the app, such as pausing work or refreshing state, has no way to be told. Other parts of the app should be able to subscribe to foreground/background changes and unsubscribe later. A subscriber should be called once per real change, not on every lifecycle event, and the existing flag must keep its current meaning.

Today the foreground state is a plain public field, isInForeground, written in four places. onActivityStarted sets it to true, and onActivityPaused, onActivityStopped and onActivityDestroyed each set it to the result of hasVisibleActivity(). That helper returns true when any activity in startedActivities is not finishing. The notification code reads QTConnectApp.instance.isInForeground when it decides whether to notify, which is a point-in-time check. Nothing in the class can tell anyone that the value has just changed, so a component that needs to act on the transition would have to poll or keep its own duplicate lifecycle tracking.

The cause is simply that the writes are scattered assignments with no hook. The natural fix is to route all four writes through one private setter that compares the old and new value and, only when they differ, tells the registered listeners. Keeping the public field and writing it from the setter means every existing reader keeps working unchanged and sees exactly the values it sees today.

I considered putting the notification straight into each callback instead of a setter. That would repeat the comparison four times and make it easy for a later change to write the field without notifying. I also considered notifying on every callback regardless of change. That would be noisy and misleading: a pause of an activity that is not finishing leaves the value at true, and a pause followed by a stop of the same finishing activity would report the same state twice. A single place that fires only on a real change is the smallest design that gives a clean signal.

The listener type is a small public nested interface with one method taking the new boolean. It is nested because it exists only to describe this class's state and any caller already reaches the application object through QTConnectApp.instance or a cast of getApplication(). Registration and removal are public methods on the application. Registration uses addIfAbsent so that adding the same listener twice does not make it fire twice, and removal of a listener that was never added is harmless.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Lifecycle callbacks run on the main thread, but registration may probably happen from other threads, for example from a service or a background executor. A copy-on-write list also lets a listener remove itself from inside its own callback without a concurrent modification error, because the loop iterates a snapshot. Listener sets are tiny and rarely change, so the copying cost does not matter.

Registration does not call the listener with the current state. The field already answers "where are we now", and calling back during registration would mean running foreign code on whatever thread registers, possibly not the main thread. I document this on the add method so callers know to read isInForeground themselves if they need the starting value.

The order of work inside the setter matters. It first returns early when the value is unchanged, then stores the new value, then loops over the listeners. Because the field is updated before the loop, a listener that reads QTConnectApp.instance.isInForeground during its callback sees the value it was handed. If a listener throws, the exception propagates out of the lifecycle callback just as any other exception there would; the field is already correct by then, and I prefer not to swallow errors silently in this class.

In onActivityStarted the call replaces the assignment at the same position, after the activity is added to startedActivities and before the inCallScreen and lock timestamp branch. So a listener fired by a call activity starting will still see inCallScreen from before this start. That matches the current ordering of writes and I keep it rather than reshuffle the method. In onActivityPaused I update the comment above the write so it also says that listeners hear only about real changes. onActivityStopped and onActivityDestroyed just swap their assignment for the setter call, keeping the remove before it so hasVisibleActivity sees the updated list.

Two example sequences make the behaviour concrete. Suppose only activity A exists. A starts: today isInForeground goes from false to true and no other code is told; with the setter the field becomes true and each listener gets onForegroundChanged(true). A is paused but not finishing: today the field is set to true again; with the setter the early return fires and no listener is called. A stops: startedActivities becomes empty, hasVisibleActivity gives false, and the field becomes false in both versions, while listeners now get onForegroundChanged(false) exactly once. If A is then destroyed, the value is already false and nothing fires.

The second case is navigation between A and B. A pauses while it is still started and not finishing, so the value stays true and nothing fires; B then starts and A stops, B remains in the list and not finishing, so hasVisibleActivity stays true and again nothing fires. The only way listeners see a flicker is when the field itself flickers, for example when a finishing A pauses before B has started; then the field goes to false and back to true, and listeners hear both. I keep that faithful to the flag rather than adding debouncing, because the flag is what the rest of the app already trusts.

Nothing else in the program has to change. The public field keeps its name and values, so the notification dispatcher's check behaves as before. The callbacks are still registered at the end of onCreate, so listeners added earlier simply wait for the first change. No preference, database or server setting is touched.

A test should pin down that a listener fires true on the first start, does not fire on a pause of a non-finishing activity, fires false once when the last activity stops, and does not fire again on destroy. It should also check that adding the same listener twice produces one call per change, that a removed listener receives nothing, and that isInForeground already holds the new value when the listener is called.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -65,6 +66,11 @@
      * removing an activity that is no longer present leaves the list unchanged.
      */
     private final ArrayList<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Told about every change of isInForeground; copy-on-write so listeners may be added or removed
+     * from any thread, and from inside a callback, while the lifecycle callbacks iterate.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     public boolean inCallScreen;
     public AppComponent appComponent;
     /**
@@ -84,6 +90,33 @@
         repository.executor.execute(() -> repository.resetDatabaseTriggers());
     }
 
+    /**
+     * Receives the app's moves between foreground and background, as derived from the started
+     * activities.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the thread that delivers activity lifecycle callbacks, after isInForeground has
+         * been updated to the given value.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Registers a listener for later changes only; it is not called with the current state, which
+     * callers read from isInForeground. Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; removing one that was never added leaves the list unchanged.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,7 +126,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities.add(activity);
-        this.isInForeground = true;
+        setInForeground(true);
         // Call activities only raise inCallScreen; every other activity records its start time in
         // the lock state.
         if (activity instanceof e.j.b.a.a.m.b) {
@@ -117,8 +150,8 @@
             ((c) e_2.b).e_3 = System.currentTimeMillis();
         }
         // The flag follows the started activities, so a pause leaves it set while any activity
-        // that is not finishing is still started.
-        this.isInForeground = hasVisibleActivity();
+        // that is not finishing is still started; listeners are told only when it actually changes.
+        setInForeground(hasVisibleActivity());
     }
 
     /**
@@ -130,7 +163,7 @@
             inCallScreen = false;
         }
         startedActivities.remove(activity);
-        isInForeground = hasVisibleActivity();
+        setInForeground(hasVisibleActivity());
         e_2.b();
         ((c) e_2.b).e_3 = System.currentTimeMillis();
     }
@@ -143,7 +176,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         startedActivities.remove(activity);
-        isInForeground = hasVisibleActivity();
+        setInForeground(hasVisibleActivity());
+    }
+
+    /**
+     * Stores the new foreground state and notifies the listeners only when it differs from the
+     * previous one, so a pause followed by a stop of the same activity reports the move once.
+     */
+    private void setInForeground(boolean inForeground) {
+        if (isInForeground == inForeground) {
+            return;
+        }
+        isInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
